The quality tests claim more than they check. The missing-game and missing-config test never verifies that nothing was written. The variant loop checks only the ending of the second line, not the success toast or the header for each title. Both gaps should be pinned down.

In `missingGameOrConfigFolderIsToldNotWritten`, the first tap comes after Android/data is picked, and the test asserts only the toast "未检测到和平精英，请检查是否安装". The second tap, with a regular file sitting where the config folder belongs, asserts only "未查找到修改文件". The test's name and its comments say nothing is written in either case, but no assertion looks at the disk. Suppose the app printed the right toast but still created the game folder, replaced the stray file, or dropped an ini beside it. The test would still pass.

In `titlePicksTheIniVariant`, each title is tapped and line 1 is read. Only its ending is compared, for example "3F292A35160E444F" for 流畅120帧. The header check and the "修改成功" toast for a quality title appear only once, in the first test, and only for 流畅120帧. A title that wrote only the one line without the header, or that wrote silently without confirming, would go unnoticed.

I am tightening the existing cases rather than adding new test methods, because the setup each needs (the picked tree and the config folder state) already sits in these two tests. In the loop, I read the file once into `ini` and assert three things per title: the toast is "修改成功", `ini.get(0)` is "[UserCustom DeviceProfile]", and `ini.get(1)` keeps its exact ending. The title is the assertion message, so a failure names the variant. The endings stay exactly as written.

In the missing-folder test, I assert after the first toast that the game folder under external storage still does not exist. After the second toast, I assert three things: `config` is still a regular file, its content is still "not a folder", and no UserCustom.ini was created in its parent. Take the second tap as an example. Today it passes on the toast alone. With the new checks, it also fails if the file at `config` were turned into a directory or rewritten. I update the comment on the first tap so it no longer claims something the test does not check. `Files.readString` comes from the same standard class the file already uses for `writeString`, so no import is needed.

@@ -108,22 +108,32 @@
         String[][] variants = {{"流畅120帧", "3F292A35160E444F"}, {"超高清120帧", "0D0D10171E444A"}, {"抗锯齿120帧", "0909160B0D4448"}, {"全部画质", "0D0D10171E444B"}};
         for (String[] variant : variants) {
             Screens.tap(variant[0]);
-            String line = Files.readAllLines(new File(config, "UserCustom.ini").toPath()).get(1);
+            assertEquals(variant[0], "修改成功", Screens.toast());
+            List<String> ini = Files.readAllLines(new File(config, "UserCustom.ini").toPath());
+            // Every title rewrites the whole file, so the header must lead it each time.
+            assertEquals(variant[0], "[UserCustom DeviceProfile]", ini.get(0));
+            String line = ini.get(1);
             assertTrue(variant[0] + ": " + line, line.endsWith(variant[1]));
         }
     }
 
     @Test
     public void missingGameOrConfigFolderIsToldNotWritten() throws Exception {
-        // With no game folder at all, the tap only toasts that the game is missing.
+        // With no game folder at all, the tap only toasts that the game is missing and creates
+        // no game folder.
         pickAndroidData();
         Screens.tap("流畅120帧");
         assertEquals("未检测到和平精英，请检查是否安装", Screens.toast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), GAME).exists());
         config.getParentFile().mkdirs();
-        // A regular file where the config folder should be counts as no file to change.
+        // A regular file where the config folder should be counts as no file to change; it stays
+        // as it was and no ini appears beside it.
         Files.writeString(config.toPath(), "not a folder");
         Screens.tap("流畅120帧");
         assertEquals("未查找到修改文件", Screens.toast());
+        assertTrue(config.isFile());
+        assertEquals("not a folder", Files.readString(config.toPath()));
+        assertFalse(new File(config.getParentFile(), "UserCustom.ini").exists());
     }
 
     @Test
